The TOEIC batch mapper returns every batch on a page in response order, including batches that have no free slots left. A screen meant for enrolling learners therefore mixes full batches with ones that can still be joined, and each caller has to sort that out alone. Let the code that creates the mapper choose how full batches are treated: kept in place, placed after the batches with free slots, or left out. A batch with no reported number of free slots counts as full. Creating the mapper without a choice must give today's result, and paging info must stay as the server sent it.

The mapper has no settings today. GetToeicBatchesMapper takes no constructor arguments, and mapDataToDomainModels turns every entry of nodes() into a ToeicBatch with a plain map call. The response alone therefore decides which batches appear and in what order. Nothing in that path looks at whether a batch can still be joined, although each node reports availableSlots(), which is the value needed to tell.

Take a page whose three nodes A, B and C report availableSlots() of 0, 5 and null. The present lines give three batches in the order A, B, C, so a full batch comes first. With the new LAST value the order becomes B, A, C: B has room, and A and C keep their relative order behind it. With HIDE the list holds only B. With KEEP, which is the default, the result is A, B, C as it is now.

I want a choice of three modes rather than a Boolean, because leaving a batch out and moving it back suit different screens. An enrolment picker may want only batches that can be joined, while a catalogue may still want to show that a batch exists. Two Boolean flags could express this, but they would also allow a combination with no clear meaning. A nested enum, FullBatches, names each mode and keeps the concept next to the only class that uses it.

The choice belongs in the constructor, not in map. The map function overrides the one declared by ResponseMapper and takes only the response data, so an extra argument there would either change a shared interface or need a second entry point. A constructor parameter with a default leaves the interface alone. ProgramRepositoryImpl creates the mapper as GetToeicBatchesMapper() and calls map on it, and that expression still compiles and still gets every batch in response order.

I apply the choice to the nodes before they are mapped, not to the finished ToeicBatch list. Gson parses the totalDuration text for each node that is mapped, so a batch that is about to be hidden should not go through that step. One consequence is worth knowing: under HIDE, a full batch whose duration text is malformed no longer reaches the parser at all. Under KEEP and LAST every node is still mapped, so parsing is the same as today apart from the order in which LAST visits the nodes.

The helper arrangeFull is generic and takes the test for a full batch as a lambda. It then handles only ordering and filtering, while the availableSlots() check stays at the call, where the node is at hand. KEEP returns the receiver list untouched, so the default path does no extra copying or sorting. LAST uses sortedBy on the Boolean result: false sorts before true, and the standard library sort is stable, so both groups keep the order of the response. HIDE is a filterNot with the same test, which means LAST and HIDE can never disagree about which batches are full.

A null availableSlots() needs a decision, because it could mean either unknown or full. I treat it as zero, which follows the file's stated habit of turning a nullable level into a zero, and the comment on FullBatches ties it to the zero that such a batch shows. A caller who hides full batches would find it odd to see one displayed with zero free slots. I compare with less than or equal to zero rather than equality, so an overbooked batch with a negative count is also full.

A null search or a null node list needs no new handling. The safe calls run through arrangeFull and on to map, so the helper is skipped when there is no list, and the result still has no batches. An empty node list passes through all three modes as an empty list.

Paging is the part that could surprise someone. The mapper sees one page at a time, so LAST can only reorder within that page, and a full batch on the first page still precedes a free one on the second. HIDE can shorten a page or empty it, while mapToPageInfo keeps passing on currentPage and hasNextPage as the server sent them. I think that is right, because changing hasNextPage would stop a caller from reaching later batches. A caller using HIDE must go on loading while hasNextPage is true, even after an empty page, so I state this in the comment on that function.

Tests should use the A, B, C page above and check the ids for each mode, with a second free batch placed after C so that the order within both groups is pinned. A negative count should be checked under HIDE. One more case should hide every batch on a page with hasNextPage true and expect an empty list with the paging values intact. Finally, a mapper built with no arguments should return all batches in response order, since that is what the repository relies on.

@@ -2,7 +2,8 @@
  * Maps a product-search response into a page of TOEIC batches plus paging info, using small
  * extension functions for each nested object. Each nullable level of the response turns into an
  * empty list, a null, a zero or an empty string instead of failing. Each batch takes only its
- * first author and its first learning plan.
+ * first author and its first learning plan. Batches without a free slot are kept in place, moved
+ * to the end of the page or left out, as the creator of the mapper chooses.
  */
 package topica.edumall.edu.vn.data.graphqlMapper.program
 
@@ -18,11 +19,34 @@
 import topica.edumall.edu.vn.data.graphqlMapper.ResponseMapper
 import topica.userstory.program.GetToeicBatchesQuery
 
-class GetToeicBatchesMapper : ResponseMapper<GetToeicBatchesQuery.Data, ToeicBatchList> {
+/**
+ * By default every batch of the page is kept, in the order of the response. Pass another
+ * [FullBatches] value to move the batches without a free slot to the end or to leave them out.
+ */
+class GetToeicBatchesMapper(
+    private val fullBatches: FullBatches = FullBatches.KEEP
+) : ResponseMapper<GetToeicBatchesQuery.Data, ToeicBatchList> {
+
+    /**
+     * What to do with a batch that has no free slot. A missing availableSlots counts as no free
+     * slot, in line with the zero that such a batch shows.
+     */
+    enum class FullBatches {
+        /** Full batches stay where the response puts them. */
+        KEEP,
+
+        /** Full batches follow the ones with free slots, each group in response order. */
+        LAST,
+
+        /** Full batches are left out of the page. */
+        HIDE
+    }
+
     override fun map(input: GetToeicBatchesQuery.Data): ToeicBatchList =
         input.productSearch().mapDataToDomainModels()
 
     /**
+     * The nodes go through arrangeFull before they are mapped, so a hidden batch is never parsed.
      * With a null search, the result has no batches and null pageInfo. In each node, Gson turns
      * the totalDuration text into a TotalDuration; a null duration reaches fromJson as null and
      * yields null. The lessons value counts the content items of the first learning plan, so a
@@ -31,7 +55,9 @@
      */
     private fun GetToeicBatchesQuery.ProductSearch?.mapDataToDomainModels(): ToeicBatchList =
         ToeicBatchList(
-            batches = this?.nodes()?.map { node ->
+            batches = this?.nodes()?.arrangeFull { node ->
+                (node.availableSlots() ?: 0) <= 0
+            }?.map { node ->
                 ToeicBatch(
                     id = node.id(),
                     levelType = node.levelType(),
@@ -50,6 +76,17 @@
             } ?: listOf(),
             pageInfo = this?.pageInfo().mapToPageInfo()
         )
+
+    /**
+     * Applies the fullBatches choice to the items of one page. LAST relies on false sorting
+     * before true and on sortedBy being stable, so both groups keep their response order.
+     */
+    private fun <T> List<T>.arrangeFull(isFull: (T) -> Boolean): List<T> =
+        when (fullBatches) {
+            FullBatches.KEEP -> this
+            FullBatches.LAST -> sortedBy { isFull(it) }
+            FullBatches.HIDE -> filterNot { isFull(it) }
+        }
 
     /**
      * A batch with no authors gets a null author, and the avatar URL always passes through
@@ -78,6 +115,8 @@
 
     /**
      * Missing page info maps to null, so callers must handle a null page even when batches exist.
+     * The values describe the page as the server sent it. With FullBatches.HIDE the list of
+     * batches can therefore be empty while hasNextPage is true, and callers should load on.
      */
     private fun GetToeicBatchesQuery.PageInfo?.mapToPageInfo() =
         if (this != null)
